In the CC1EEU dock setup, each signal code is typed once in the list of codes to listen for and again, by hand, inside every map key that uses it. The camera streaming setting name is also spelled out twice. Nothing ties the copies together, so a code added or mistyped in one place leaves a dock item that never reacts, with no error. Make one description of the signals the source for both the listened codes and the map keys, and state the setting name once. The codes, their order and every key-to-item pairing must stay as they are.

The signal side of this provider consists of two hand-kept tables. dockCodes is an int array of 25 codes to listen for, and setDockItems writes string keys of the form code, dash, value, with an action suffix in a few cases. The same numbers appear in both, once as ints and again as digits inside string literals.

The only thing holding the two together is a sentence in the header saying that every code used as a key prefix is also listed in dockCodes. That is true today, but a person has to keep it true. If someone adds a key such as one starting with 553977088 and forgets the array, the map holds an entry for a signal that nobody asked for. If someone mistypes one digit inside a string, the code is listened for and no key matches it. Both cases compile and both probably show up only as a button that does not change on the car.

The root of it is that a key is a finished string, so the code inside it is no longer something the program can use. I want the code, the values and the action to exist as separate fields, with the string assembled in one place. Then the list of codes falls out of the same data and the header sentence becomes a fact of construction.

So I describe each signal with a small private class, SignalBinding, holding the item, the code, any number of values and an optional action. Its keys() function returns the bare code when there are no values, and otherwise one code-value key per value, with the action appended after a dash if there is one. A private list, signalBindings, holds all of them, and dockCodes is the distinct codes of that list.

The obvious smaller step is to give each code a named constant and use it in both places. That would catch a mistyped digit, since a wrong name does not compile, but it would still allow a code in the map that is missing from the array, which is the more likely slip. It would also need some 25 invented names for numbers whose meaning I can only infer from the items they lead to. Going the other way and parsing codes back out of the key strings is worse: -1610592252 starts with the separator character, so splitting on a dash needs a special case.

The negative numbers deserve a check by value. GLOVE_BOX is stored today under the literal 539957504--2147483648. With the binding for code 539957504 and value Int.MIN_VALUE, the template puts one dash between the two and Int.MIN_VALUE prints as -2147483648, so the result is 539957504--2147483648 again, double dash included. For the trunk, code -1610592252 with value 536870912 gives -1610592252-536870912, which is also the present key.

The suffixed keys are where a slip would hurt most. Code 537985280 with the minimum value serves both ADJUST_HUD and HUD, and only -adjust and -toggle separate them. I keep the two bindings side by side so the pair is easy to see. The breath and open-window items share codes 553844992 and 553845504 and the values 16, 32, 256 and 512, which takes sixteen assignments now. Four bindings with four values each say the same thing. The one for ONE_CLICK_BREATH on 553844992 yields 553844992-16-breath, 553844992-32-breath, 553844992-256-breath and 553844992-512-breath, exactly the strings written out today.

The two ATMOSPHERE_LIGHT codes, 537527552 and 537527040, have no value part at all. That is why an empty value list has to mean the bare code and not an empty list of keys. If keys() simply mapped over the values, both entries would vanish without a sound while their codes still sat in dockCodes, which is the very mismatch I am trying to rule out.

Order needs some care. dockCodes puts 537985280 and 538837248 ahead of 540140800, while the map assignments reach the streaming codes first. I do not know that whoever receives the array is indifferent to order, so I arrange the bindings to follow the array: the HUD pair and PARKING_COMFORT come before the four STREAM_MEDIA codes. distinct() keeps the first occurrence of each code, so the derived array has the same 25 numbers in the same sequence. The map receives its entries in a slightly different sequence, but no key occurs twice, so no pairing depends on which one is written last.

Kotlin runs property initialisers in the order they stand in the class. If dockCodes stayed at the top and read a list declared further down, the compiler would reject the read of a property not yet initialised. I therefore place it directly below signalBindings and leave a comment saying why it must stay there. It keeps its name, its @JvmField annotation and its IntArray type, so code that reads the field compiles as before. DockFunctionManager creates this provider with no arguments for "CC1E-EU", and the constructor still takes none.

One consequence is that the DockItem constants are now touched when the provider is built, not only when a method is called. That is harmless unless DockItem's own initialisation leads back to this class, or the base class constructor calls setDockItems, which would find the list unset. I think neither is likely, but both are quick to check before merging. The construction cost is 31 small objects, which is nothing beside the rest of a start-up.

The camera_streaming_config key is a different kind of thing: a system setting name, not a signal, so it has no code to listen for and does not belong among the bindings. It has the same duplication problem, though, since setDockItems uses it as a key and registerSettingObserver builds a URI from it. A private constant shared by the two settles it, and the assignment stays a separate line at the end of setDockItems.

This does not remove every chance of error. A code shared by two items, such as 553780224 for the two child locks, still stands in two bindings, and a wrong digit in the table is wrong for both the array and the keys. What goes away is disagreement between the two. Code 553780224 with value 16 still leads to CHILD_LOCK_LEFT, and with 64 to CHILD_LOCK_RIGHT.

A test should compare results with literals written out in the test, not with anything computed from the bindings. It should assert that dockCodes equals the 25 present numbers in order, and that setDockItems on an empty map yields exactly the present 46 keys with their items, 45 from signals and one from the setting. Starting from a map that already holds an unrelated key would pin down that setDockItems adds without clearing. The cases worth naming individually are the bare code, the double dash, the negative code and the two suffix pairs.

@@ -3,8 +3,8 @@
  * chosen by visibility, a map from signal or setting keys to items, and the signal codes those
  * keys are built from. setDockItems writes into a map the caller owns and keeps no copy.
  * getItemList asks isFunctionVisible again on each call. start pulls each item's first state one
- * by one, so no method here keeps state of its own. Every code used as a key prefix in
- * setDockItems is also listed in dockCodes.
+ * by one, so no method here keeps state of its own. dockCodes and the signal keys written by
+ * setDockItems are both built from signalBindings, so a new code is entered only there.
  */
 package com.zallezo.dock.model.provider
 
@@ -21,35 +21,28 @@
  * Dock功能CC1EEU项目特化
  */
 class CC1EEUDockFunctionProvider : BaseDockFunctionProvider() {
-    // 需要监听的信号码
-    @JvmField
-    val dockCodes = intArrayOf(
-        553780224,
-        540112896,
-        268765696,
-        539957504,
-        570754304,
-        570491157,
-        537527552,
-        537527040,
-        537985280,
-        538837248,
-        540140800,
-        540127744,
-        540159744,
-        540096256,
-        537265152,
-        554041856,
-        554041600,
-        553780480,
-        553779456,
-        -1610592252,
-        553844992,
-        553845504,
-        553977088,
-        637600000,
-        540101888,
-    )
+    private companion object {
+        const val STREAM_MEDIA_SETTING = "camera_streaming_config"
+    }
+
+    /**
+     * One item and the signal it answers to. Without values the only key is the bare code; an
+     * action, if set, is appended to every key.
+     */
+    private class SignalBinding(
+        val item: DockItem,
+        val code: Int,
+        vararg val values: Int,
+        val action: String? = null
+    ) {
+        fun keys(): List<String> {
+            val suffix = if (action == null) "" else "-$action"
+            if (values.isEmpty()) {
+                return listOf("$code$suffix")
+            }
+            return values.map { "$code-$it$suffix" }
+        }
+    }
 
     /**
      * Returns a new fixed list of items that does not depend on visibility; it is a separate
@@ -117,67 +110,69 @@
     }
 
     /**
+     * Every signal of this model with the item it drives. Codes appear in dockCodes in the order
+     * in which they are first mentioned here.
+     */
+    private val signalBindings = listOf(
+        // 键为"信号码-取值"，部分带动作后缀
+        SignalBinding(DockItem.CHILD_LOCK_LEFT, 553780224, 16),
+        // The same code with another value picks another item: 553780224 with 16 is the left child
+        // lock, and with 64 it is the right one.
+        SignalBinding(DockItem.CHILD_LOCK_RIGHT, 553780224, 64),
+        SignalBinding(DockItem.APA, 540112896, 0),
+        SignalBinding(DockItem.DRIVER_MASSAGE, 268765696, 1),
+        SignalBinding(DockItem.COPILOT_MASSAGE, 268765696, 4),
+        // A negative value keeps its sign, so code and value joined by one dash give a double
+        // dash, as in 539957504--2147483648.
+        SignalBinding(DockItem.GLOVE_BOX, 539957504, Int.MIN_VALUE),
+        SignalBinding(DockItem.ONE_CLICK_DRIFT, 570754304, 0),
+        SignalBinding(DockItem.ONE_CLICK_DRIFT, 570491157, Int.MIN_VALUE),
+        SignalBinding(DockItem.ATMOSPHERE_LIGHT, 537527552),
+        SignalBinding(DockItem.ATMOSPHERE_LIGHT, 537527040),
+        // Code 537985280 with the same value serves two items that only the -adjust and -toggle
+        // suffixes tell apart, so dropping the suffix would make ADJUST_HUD and HUD collide.
+        SignalBinding(DockItem.ADJUST_HUD, 537985280, Int.MIN_VALUE, action = "adjust"),
+        SignalBinding(DockItem.HUD, 537985280, Int.MIN_VALUE, action = "toggle"),
+        SignalBinding(DockItem.PARKING_COMFORT, 538837248, Int.MIN_VALUE),
+        SignalBinding(DockItem.STREAM_MEDIA, 540140800, 0),
+        SignalBinding(DockItem.STREAM_MEDIA, 540127744, 0),
+        SignalBinding(DockItem.STREAM_MEDIA, 540159744, 0),
+        SignalBinding(DockItem.STREAM_MEDIA, 540096256, Int.MIN_VALUE),
+        SignalBinding(DockItem.AUTO_HOLD, 537265152, Int.MIN_VALUE),
+        SignalBinding(DockItem.ADJUST_REAR_MIRROR, 554041856, Int.MIN_VALUE),
+        SignalBinding(DockItem.FOLD_REAR_MIRROR, 554041600, Int.MIN_VALUE, 1, 4),
+        SignalBinding(DockItem.CHARGING_CAP, 553780480, Int.MIN_VALUE),
+        SignalBinding(DockItem.TRUNK, 553779456, 536870912),
+        SignalBinding(DockItem.TRUNK, -1610592252, 536870912),
+        // The breath and open-window entries share every code and value pair; only the -breath or
+        // -open suffix chooses between ONE_CLICK_BREATH and OPEN_WINDOW.
+        SignalBinding(DockItem.ONE_CLICK_BREATH, 553844992, 16, 32, 256, 512, action = "breath"),
+        SignalBinding(DockItem.OPEN_WINDOW, 553844992, 16, 32, 256, 512, action = "open"),
+        SignalBinding(DockItem.ONE_CLICK_BREATH, 553845504, 16, 32, 256, 512, action = "breath"),
+        SignalBinding(DockItem.OPEN_WINDOW, 553845504, 16, 32, 256, 512, action = "open"),
+        SignalBinding(DockItem.REAR_FOG_LAMPS, 553977088, 128),
+        SignalBinding(DockItem.PHONE_CHARGE, 637600000, Int.MIN_VALUE),
+        SignalBinding(DockItem.LEFT_WINDOW_LOCK, 540101888, 16),
+        SignalBinding(DockItem.RIGHT_WINDOW_LOCK, 540101888, 64),
+    )
+
+    // 需要监听的信号码
+    // Initialisers run in source order, so this has to stay below signalBindings.
+    @JvmField
+    val dockCodes = signalBindings.map { it.code }.distinct().toIntArray()
+
+    /**
      * Adds entries to the caller's map without clearing it, so a matching key is overwritten and
      * other keys stay; many keys may lead to one item.
      */
     override fun setDockItems(dockMap: HashMap<String, DockItem>) {
-        // 键为"信号码-取值"，部分带动作后缀
-        dockMap["553780224-16"] = DockItem.CHILD_LOCK_LEFT
-        // The same code with another value picks another item: 553780224 with 16 is the left child
-        // lock, and with 64 it is the right one.
-        dockMap["553780224-64"] = DockItem.CHILD_LOCK_RIGHT
-        dockMap["540112896-0"] = DockItem.APA
-        dockMap["268765696-1"] = DockItem.DRIVER_MASSAGE
-        dockMap["268765696-4"] = DockItem.COPILOT_MASSAGE
-        // A negative value keeps its sign, so code and value joined by one dash give a double
-        // dash, as in 539957504--2147483648.
-        dockMap["539957504--2147483648"] = DockItem.GLOVE_BOX
-        dockMap["570754304-0"] = DockItem.ONE_CLICK_DRIFT
-        dockMap["570491157--2147483648"] = DockItem.ONE_CLICK_DRIFT
-        dockMap["537527552"] = DockItem.ATMOSPHERE_LIGHT
-        dockMap["537527040"] = DockItem.ATMOSPHERE_LIGHT
-        // A system setting name used as a key on its own; it is the same name that
-        // registerSettingObserver watches.
-        dockMap["camera_streaming_config"] = DockItem.STREAM_MEDIA
-        dockMap["540140800-0"] = DockItem.STREAM_MEDIA
-        dockMap["540127744-0"] = DockItem.STREAM_MEDIA
-        dockMap["540159744-0"] = DockItem.STREAM_MEDIA
-        dockMap["540096256--2147483648"] = DockItem.STREAM_MEDIA
-        dockMap["537265152--2147483648"] = DockItem.AUTO_HOLD
-        dockMap["554041856--2147483648"] = DockItem.ADJUST_REAR_MIRROR
-        // Code 537985280 with the same value serves two items that only the -adjust and -toggle
-        // suffixes tell apart, so dropping the suffix would make ADJUST_HUD and HUD collide.
-        dockMap["537985280--2147483648-adjust"] = DockItem.ADJUST_HUD
-        dockMap["538837248--2147483648"] = DockItem.PARKING_COMFORT
-        dockMap["554041600--2147483648"] = DockItem.FOLD_REAR_MIRROR
-        dockMap["554041600-1"] = DockItem.FOLD_REAR_MIRROR
-        dockMap["554041600-4"] = DockItem.FOLD_REAR_MIRROR
-        dockMap["553780480--2147483648"] = DockItem.CHARGING_CAP
-        dockMap["553779456-536870912"] = DockItem.TRUNK
-        dockMap["-1610592252-536870912"] = DockItem.TRUNK
-        // The breath and open-window entries share every code and value pair; only the -breath or
-        // -open suffix chooses between ONE_CLICK_BREATH and OPEN_WINDOW.
-        dockMap["553844992-16-breath"] = DockItem.ONE_CLICK_BREATH
-        dockMap["553844992-32-breath"] = DockItem.ONE_CLICK_BREATH
-        dockMap["553844992-256-breath"] = DockItem.ONE_CLICK_BREATH
-        dockMap["553844992-512-breath"] = DockItem.ONE_CLICK_BREATH
-        dockMap["553845504-16-breath"] = DockItem.ONE_CLICK_BREATH
-        dockMap["553845504-32-breath"] = DockItem.ONE_CLICK_BREATH
-        dockMap["553845504-256-breath"] = DockItem.ONE_CLICK_BREATH
-        dockMap["553845504-512-breath"] = DockItem.ONE_CLICK_BREATH
-        dockMap["553844992-16-open"] = DockItem.OPEN_WINDOW
-        dockMap["553844992-32-open"] = DockItem.OPEN_WINDOW
-        dockMap["553844992-256-open"] = DockItem.OPEN_WINDOW
-        dockMap["553844992-512-open"] = DockItem.OPEN_WINDOW
-        dockMap["553845504-16-open"] = DockItem.OPEN_WINDOW
-        dockMap["553845504-32-open"] = DockItem.OPEN_WINDOW
-        dockMap["553845504-256-open"] = DockItem.OPEN_WINDOW
-        dockMap["553845504-512-open"] = DockItem.OPEN_WINDOW
-        dockMap["553977088-128"] = DockItem.REAR_FOG_LAMPS
-        dockMap["637600000--2147483648"] = DockItem.PHONE_CHARGE
-        dockMap["540101888-16"] = DockItem.LEFT_WINDOW_LOCK
-        dockMap["540101888-64"] = DockItem.RIGHT_WINDOW_LOCK
-        dockMap["537985280--2147483648-toggle"] = DockItem.HUD
+        for (binding in signalBindings) {
+            for (key in binding.keys()) {
+                dockMap[key] = binding.item
+            }
+        }
+        // A system setting name used as a key on its own; it has no signal code.
+        dockMap[STREAM_MEDIA_SETTING] = DockItem.STREAM_MEDIA
     }
 
     /**
@@ -217,7 +212,7 @@
         // If DockInitializer gives no context, the ?. chain skips registration without an error;
         // passing true also reports changes on URIs below the setting's URI.
         DockInitializer.getContext()?.contentResolver?.registerContentObserver(
-            Settings.System.getUriFor("camera_streaming_config"),
+            Settings.System.getUriFor(STREAM_MEDIA_SETTING),
             true,
             observer
         )
